The sticker grid always has four columns, whatever its width. On a tablet or a phone in landscape that leaves a few very wide cells, and users scroll far more than they need to. The grid should use as many columns as fit at 90dp or more each, never fewer than four, so ordinary portrait phones keep their present look. When the column count changes, including when rotation recreates the page, the sticker the user had scrolled to should stay in the top row wherever the list is long enough, and turning back and forth must not creep away from it.

The grid's column count is decided once, in onCreateView, where a GridLayoutManager is built with DEFAULT_SPAN_COUNT, which is 4. Nothing in that step asks how wide the RecyclerView is, so four columns serve a narrow portrait phone and a wide tablet alike. The class comment even describes the screen as a four-column grid, so it has to change together with the behaviour.

Numbers show the cost. On a screen of density 2 that is 720 pixels wide, four columns are 180 pixels each, or 90dp. Turn the same device so that the grid is 1280 pixels wide and each column becomes 320 pixels, or 160dp, while the height shrinks. Fewer rows fit just when there is more room sideways, and the fixed 4 is the whole cause.

I take 90dp as the narrowest acceptable column, because it is what four columns give on a 360dp wide screen. The count is the available width divided by that, rounded down, with four as the floor. At density 2 the minimum is 180 pixels, so 720 still gives 4 and 1280 gives 7. A grid at 440dp also stays at 4, and the fifth column appears at 450dp. Anything narrower than 360dp keeps four columns, as it has today, even though each is then under 90dp.

The simplest alternative is to compute the count from the display metrics in onCreateView and pass it to the existing constructor. I don't like that, because the display is not the grid: padding, a side panel or a split window makes the two differ, and the view has no measured width at that point. A layout change listener on the RecyclerView would know the real width, but it fires after the children have been placed, so it needs a second pass and can show the wrong columns for a frame.

The layout manager itself is the better place. A small subclass of GridLayoutManager can override onLayoutChildren, work out the count from its own width less its padding, and call setSpanCount before handing over to the parent class. The children are then placed once, with the right number of columns. If the width is still zero I leave the count alone, since a pass without a width says nothing about how many columns fit.

Changing columns also moves rows, which matters to someone halfway down a long package. Suppose the top row at four columns starts with position 8. At seven columns rows start at 0, 7 and 14, so position 8 sits in the row that starts at 7. If I took whatever is first on screen as the new reference, it would now be 7, and going back to four columns would show the row starting at 4. Every turn could slip a little further towards the beginning.

To stop that, the fragment remembers the position the user scrolled to, separately from what happens to be first after a layout. A scroll listener records the first visible position only when dy is not zero. That condition is important: RecyclerView also calls onScrolled after a layout pass, with zero movement, and recording there would bring the creep straight back. With position 8 remembered, seven columns show the row from 7, and four columns show the row from 8 again.

When the count really changes, the layout manager asks for that remembered position at offset zero before the parent lays out. GridLayoutManager starts a row at its first column, so the sticker appears somewhere in the top row rather than being forced into the first cell. Near the end of a package the list may be too short to bring that row to the top, and then the normal end-of-list limit applies. The remembered position is untouched by that, so returning to a narrower grid still finds it.

Rotation usually recreates the activity, so fields alone are not enough. I save the remembered position and the column count it belongs to in onSaveInstanceState and read both back in onCreate, with 0 and four as the defaults. The new layout manager starts from the restored count. If the new width yields a different count, the first layout pass sees the difference and brings the remembered sticker back; if it yields the same count, my code requests no scroll and leaves RecyclerView's own state restoration to do its work, including any partly scrolled row.

Saving the column count may look redundant because it can always be recomputed from the width. It is there for exactly that comparison. Starting every new view at four would make a recreated seven-column grid look like a column change, and a page recreated in the same orientation would snap its top row to the edge for no reason. Keeping the count in a fragment field also covers a view that is torn down and rebuilt while the fragment instance survives.

Very small packages are a mild edge case. Five stickers in a seven-column grid fill only part of one row, where today they take two rows. I accept that: stretching the columns to fill the width would bring the oversized cells back and make cell size depend on how many stickers a package has. An empty package has nothing to place, and an unscrolled grid has a remembered position of 0, so it simply stays at the top.

The public surface does not move. StickerPagerAdapter creates the page through newInstance with its listener and loader, and that call keeps its signature and its result. The arguments are still read under the same names, and RecyclerStickerGridAdapter is constructed with the same parameters. One thing still has to be checked there: if its item views take their size from a quarter of the screen instead of from the cell they are given, they would not fit narrower columns. Probably they follow the cell, but I want to see it on a wide screen.

I keep the arithmetic in a static, package-private method that takes two pixel widths, so a plain unit test can pin it without a device. The useful cases sit at the boundaries: with a 180 pixel minimum, 720 and 899 give 4, 900 gives 5, 1280 gives 7, and 500 still gives 4. These hold both the rounding and the floor in place, which are the parts most easily broken by someone tuning the value later.

The scrolling half needs an instrumented test. It should scroll a long package until position 8 leads the top row at four columns, widen the grid to seven, check that position 8 is in the top row, then narrow it and check that position 8 leads again. A second case should recreate the fragment at a different width from its saved state, and a third should recreate it at the same width with a partly scrolled row and confirm that the row does not jump.

@@ -1,12 +1,15 @@
 /*
- * Shows one sticker package as a four-column RecyclerView grid built from the fragment's
- * arguments. onCreateView reads the sticker ids, package fields and an optional size table from
+ * Shows one sticker package as a RecyclerView grid built from the fragment's arguments. The grid
+ * has at least four columns and gains more where its width allows; when the column count changes,
+ * the sticker the user had scrolled to stays in the top row if the list is long enough.
+ * onCreateView reads the sticker ids, package fields and an optional size table from
  * the arguments and hands them, together with the loader and click listener given to newInstance,
  * to a RecyclerStickerGridAdapter. A Bradera instance follows the fragment lifecycle; its IBradera
  * callbacks are empty, and onSignalEvent reports every signal as not handled.
  */
 package com.dornebex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,8 @@
 public class StickerGridFragment extends Fragment implements IBradera {
 
 	private static final String TAG = StickerGridFragment.class.getSimpleName();
+	private static final String STATE_TOP_POSITION = "stickerGridTopPosition";
+	private static final String STATE_COLUMN_COUNT = "stickerGridColumnCount";
 
 	private GridView mGridView;
 	/**
@@ -47,7 +52,23 @@
 	private ChatsBottomBarView.onAttachmentClickListener mStickerListener;
 	private RecyclerStickerGridAdapter mAdapter;
 	private RecyclerView mRecyclerView;
-	private static final int DEFAULT_SPAN_COUNT = 4;
+	/**
+	 * The grid never has fewer columns than this, however narrow it is.
+	 */
+	private static final int MIN_SPAN_COUNT = 4;
+	/**
+	 * Columns beyond MIN_SPAN_COUNT are added only while each one stays at least this wide.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 90;
+	/**
+	 * First visible position after the user's last scroll. Layout passes do not change it, so
+	 * repeated column changes always return to the same sticker.
+	 */
+	private int mTopPosition = 0;
+	/**
+	 * Column count of the last layout; a recreated view starts from it.
+	 */
+	private int mColumnCount = MIN_SPAN_COUNT;
 
 	public StickerGridFragment() {}
 
@@ -64,6 +85,14 @@
 		StickerGridFragment pageOne = new StickerGridFragment(mStickerListener, mLoader);
 
 		return pageOne;
+	}
+
+	/**
+	 * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+	 * fewer than MIN_SPAN_COUNT. Both widths are in pixels.
+	 */
+	static int columnCountFor(int availableWidth, int minColumnWidth) {
+		return Math.max(MIN_SPAN_COUNT, availableWidth / minColumnWidth);
 	}
 
 	@Override
@@ -97,10 +126,20 @@
 		// Declares that adapter changes do not change the RecyclerView's own size, so the view can
 		// skip a full relayout when items change.
 		mRecyclerView.setHasFixedSize(true);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+		final GridLayoutManager gridLayoutManager = new StickerLayoutManager(getContext(), mColumnCount);
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		mAdapter = new RecyclerStickerGridAdapter(getActivity(), mStikerId, mStikerData, mStickerSize, mLoader, mStickerListener);
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes also report here, with no movement; only a real scroll may move
+				// the remembered position.
+				if (dy != 0) {
+					mTopPosition = gridLayoutManager.findFirstVisibleItemPosition();
+				}
+			}
+		});
 		return v;
 
 	}
@@ -108,6 +147,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_SPAN_COUNT);
+		}
 		// Bradera lifecycle: created here, started in onResume, finished in onStop, destroyed in
 		// onDestroy.
 		mBradera = new Bradera(getActivity(), this);
@@ -132,6 +175,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+	}
+
+	@Override
 	public void onBraderaStarted() {
 
 	}
@@ -152,4 +202,35 @@
 		// Returning false leaves every signal unhandled by this fragment.
 		return false;
 	}
+
+	/**
+	 * Grid layout that fits its column count to its own width before the stickers are placed.
+	 */
+	private class StickerLayoutManager extends GridLayoutManager {
+
+		private final int mMinColumnWidth;
+
+		StickerLayoutManager(Context context, int columnCount) {
+			super(context, columnCount);
+			float density = context.getResources().getDisplayMetrics().density;
+			mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// A pass without a width says nothing about how many columns fit.
+			if (getWidth() > 0) {
+				int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int columnCount = columnCountFor(availableWidth, mMinColumnWidth);
+				if (columnCount != getSpanCount()) {
+					setSpanCount(columnCount);
+					mColumnCount = columnCount;
+					// The rows now start at other stickers; bring the remembered one back to
+					// the top row.
+					scrollToPositionWithOffset(mTopPosition, 0);
+				}
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
